The extraction math tests each pin one point per formula and leave the behaviour between and around those points open. Nothing checks that the smoothstep curve starts at 0, ends at 1 and stays clamped outside the band. Nothing checks that the chance rises with the ratio, that a non-boss ignores boss resistance, or that a boss who clears both gates is actually allowed. Blocked outcomes other than incompatibility are never checked for a zero chance, and the roll and attempt rules are untested at their boundaries. The suite should cover these edges and shapes, so that a change to the defaults or to a formula cannot quietly break them.

The tests work from the shared defaults object P and hand-worked numbers. They check necro power for one stat set and for negative stats, and the ratio only for the divide-by-zero case. Smoothstep is checked only at its midpoint. Effective resistance is checked only for a boss with base resistance 0.2, and the level bonus only at level 80. Raw chance is checked only at the two band edges, and for a hunter at level 1. Every one of these is a single point. A formula that hit those points but had the wrong shape in between would still pass.

In the assessment test, incompatibility is the only blocked outcome whose chance is checked for zero. BLOCKED_POWER, FORBIDDEN and BLOCKED_BOSS_LEVEL are checked for their category and nothing else. The boss gates are tested only from the failing side. Level 10 fails the level gate, and at level 30 a ratio of 0.4 fails the 0.5 ratio gate, but no test shows a boss that passes both.

The roll is tested below the chance and at zero, but not at the exact boundary the comment describes, where a draw equal to the chance must fail. Attempt counting is tested only at 0. That shows the floor but not that one failure costs exactly one attempt.

I want to fill these gaps using only the functions the file already calls, with the argument shapes it already uses. I do not want to guess at constants the file never states. Where the file gives a number, or the number follows from it by arithmetic, I assert it exactly. Where it does not, I assert an ordering or a bound instead. So I avoid exact values for mana cost, for the rank mapping, and for the boss-at-level-30 category. The file's numbers do not settle those.

Smoothstep gives me exact values. The comment states the curve is 3t² − 2t³, and that formula is 0 at t = 0 and 1 at t = 1. So smoothstep(0.2, 0.2, 1.6) is 0 and smoothstep(1.6, 0.2, 1.6) is 1. A ratio of 0.55 lies a quarter of the way across the band, so t = 0.25 and the value is 0.1875 − 0.03125 = 0.15625. By symmetry, 1.25 gives 1 − 0.15625 = 0.84375. Outside the band I expect clamping to 0 and 1. The raw chance already sits at the floor and ceiling at the band edges, which probably rests on that clamping, so pinning it is worthwhile. A loop in steps of 0.05 across the band adds a monotonicity check with a message that names the failing ratio.

Necro power is 100 with negative stats, so with INT and PER of zero it should also be exactly 100. Raising either stat by one should strictly increase it. The assess helper's comment claims ratios of 1.6 for creature power 100 and 0.16 for power 1000, and the assessment expectations depend on those values. I turn both claims into assertions on ratio(160, 100) and ratio(160, 1000).

For resistance, the general boss case shows the boss resistance of 0.45 acting alone when the creature resistance is 0. So effectiveResistance(0, true, P) should be 0.45. Without the boss flag, base resistance 0.2 should pass through as 0.2. The same general case implies levelBonus(10, P) is 0.018, and the bonus should not shrink between level 10 and level 80. I can also state the combined chance exactly. rawChance(1.6, 0, true, 10, P) should equal 0.85 × 0.55 + 0.018 = 0.4855, the same as the general assessment. Inside the band, the chances at 0.55 and 1.25 should lie strictly between 0.05 and 0.85, and the second should exceed the first.

For assessments, three blocked cases should report a chance of 0, so no roll can ever pass them. These are creature power 1000 at ratio 0.16, the config-forbidden creature, and the level-10 boss. For the passing side, a boss of power 200 at level 30 has a ratio of 0.8. That clears the 0.5 ratio gate, and level 30 already passed the level gate in the existing power-blocked case. Such a boss should be neither BLOCKED_BOSS_LEVEL nor BLOCKED_POWER. Its chance should be positive, and it should be at least the general boss's chance or else above the 0.05 floor. A non-boss of power 700 has a ratio of about 0.229, just inside the band. It should not be power-blocked, and its chance should be at least the 0.05 floor. This assumes the non-boss minimum ratio is no higher than the band bottom of 0.2. I think that is probably right, since a ratio of exactly 0.2 already yields the floor chance.

The roll gets its boundary. roll(0.5, 0.5) must be false, because the comment says a roll succeeds only strictly below the chance. roll(1, 0.999) must be true. For attempts, 3 should become 2 and 1 should become 0, and a corpse with one attempt left should not dissolve. That complements the existing check that zero attempts dissolves.

Two examples show what changes. Today a smoothstep that returned 0.5 at 0.9 but, say, 0.3 at 0.55 would pass. The new quarter-point check expects 0.15625 and rejects it. Today a change that gave the power-1000 assessment a leftover chance of 0.05 would keep the category BLOCKED_POWER and pass. The new check expects a chance of 0 and rejects it.

I add new assertions only and keep every existing one with its tolerance and comments. The new asserts use the same 1e-9 tolerance and the same assertTrue and assertEquals imports. assertTrue with a message string needs no new import. No existing comment becomes false. The class comment still describes the order of the tests, and each group of new assertions sits next to the formula it covers.

@@ -43,15 +43,52 @@
         // A creature power of 0 does not divide by zero; the ratio comes out as the necro power
         // itself, 160.
         assertEquals(160, ExtractionMath.ratio(160, 0), 1e-9);
+        // Zero stats add nothing, and each of INT and PER raises necro power on its own.
+        assertEquals(100, ExtractionMath.necroPower(100, 0, 0, P), 1e-9);
+        assertTrue(ExtractionMath.necroPower(100, 51, 20, P) > ExtractionMath.necroPower(100, 50, 20, P));
+        assertTrue(ExtractionMath.necroPower(100, 50, 21, P) > ExtractionMath.necroPower(100, 50, 20, P));
+        // The two ratios the assess helper relies on.
+        assertEquals(1.6, ExtractionMath.ratio(160, 100), 1e-9);
+        assertEquals(0.16, ExtractionMath.ratio(160, 1000), 1e-9);
         // 0.9 lies halfway between 0.2 and 1.6, so t = 0.5 and 3t² − 2t³ = 0.75 − 0.25 = 0.5.
         assertEquals(0.5, ExtractionMath.smoothstep(0.9, 0.2, 1.6), 1e-9);
+        // The curve starts at 0 and ends at 1 on the band edges, and stays clamped outside them.
+        assertEquals(0, ExtractionMath.smoothstep(0.2, 0.2, 1.6), 1e-9);
+        assertEquals(1, ExtractionMath.smoothstep(1.6, 0.2, 1.6), 1e-9);
+        assertEquals(0, ExtractionMath.smoothstep(0.1, 0.2, 1.6), 1e-9);
+        assertEquals(1, ExtractionMath.smoothstep(5.0, 0.2, 1.6), 1e-9);
+        // 0.55 is a quarter of the way along, so t = 0.25 and 3t² − 2t³ = 0.1875 − 0.03125 = 0.15625;
+        // by symmetry 1.25 (t = 0.75) gives 1 − 0.15625.
+        assertEquals(0.15625, ExtractionMath.smoothstep(0.55, 0.2, 1.6), 1e-9);
+        assertEquals(0.84375, ExtractionMath.smoothstep(1.25, 0.2, 1.6), 1e-9);
+        // The curve never falls as the ratio grows across the band.
+        double previous = 0;
+        for (double x = 0.2; x <= 1.6; x += 0.05) {
+            double s = ExtractionMath.smoothstep(x, 0.2, 1.6);
+            assertTrue(s >= previous, "smoothstep fell at " + x);
+            previous = s;
+        }
         // 0.56 equals 1 − 0.8 × 0.55, which is base resistance 0.2 combined with the 0.45 boss
         // resistance used below.
         assertEquals(0.56, ExtractionMath.effectiveResistance(0.2, true, P), 1e-9);
+        // Without the boss flag the base resistance passes through unchanged, and a boss with no
+        // base resistance of its own keeps exactly the 0.45 boss resistance.
+        assertEquals(0.2, ExtractionMath.effectiveResistance(0.2, false, P), 1e-9);
+        assertEquals(0.45, ExtractionMath.effectiveResistance(0, true, P), 1e-9);
         assertEquals(0.10, ExtractionMath.levelBonus(80, P), 1e-9);
         // Ratios at the top and bottom of the band give the ceiling of 0.85 and the floor of 0.05.
         assertEquals(0.85, ExtractionMath.rawChance(1.6, 0, false, 1, P), 1e-9);
         assertEquals(0.05, ExtractionMath.rawChance(0.2, 0, false, 1, P), 1e-9);
+        // Level 10 gives the 0.018 bonus the general boss case relies on, and the bonus never
+        // shrinks as the level grows.
+        assertEquals(0.018, ExtractionMath.levelBonus(10, P), 1e-9);
+        assertTrue(ExtractionMath.levelBonus(10, P) <= ExtractionMath.levelBonus(80, P));
+        // Inside the band the chance lies strictly between floor and ceiling and rises with the ratio.
+        double low = ExtractionMath.rawChance(0.55, 0, false, 1, P);
+        double high = ExtractionMath.rawChance(1.25, 0, false, 1, P);
+        assertTrue(0.05 < low && low < high && high < 0.85);
+        // With the boss flag and level 10, the raw chance matches the general boss assessment.
+        assertEquals(0.85 * 0.55 + 0.018, ExtractionMath.rawChance(1.6, 0, true, 10, P), 1e-9);
     }
 
     @Test
@@ -67,9 +104,25 @@
         assertEquals(ExtractionCategory.FORBIDDEN,
                 assess(100, false, false, 1, ExtractionEligibility.FORBIDDEN_BY_CONFIG).category());
         assertEquals(0, assess(100, false, false, 1, ExtractionEligibility.INCOMPATIBLE).chance());
+        // Every other blocked outcome also reports a zero chance, so no roll can pass it.
+        assertEquals(0, assess(1000, false, false, 1, ExtractionEligibility.ALLOWED).chance());
+        assertEquals(0, assess(100, false, false, 1, ExtractionEligibility.FORBIDDEN_BY_CONFIG).chance());
+        assertEquals(0, assess(100, true, false, 10, ExtractionEligibility.ALLOWED).chance());
         // A boss below the level gate is blocked; its ratio gate is 0.5 (ratio 0.4 here).
         assertEquals(ExtractionCategory.BLOCKED_BOSS_LEVEL, assess(100, true, false, 10, ExtractionEligibility.ALLOWED).category());
         assertEquals(ExtractionCategory.BLOCKED_POWER, assess(400, true, false, 30, ExtractionEligibility.ALLOWED).category());
+        // At level 30 the boss passes the level gate, and a ratio of 0.8 clears its 0.5 ratio gate.
+        ExtractionMath.Assessment boss = assess(200, true, false, 30, ExtractionEligibility.ALLOWED);
+        assertTrue(boss.category() != ExtractionCategory.BLOCKED_BOSS_LEVEL
+                && boss.category() != ExtractionCategory.BLOCKED_POWER);
+        assertTrue(boss.chance() > 0);
+        assertTrue(boss.chance() >= assess(100, true, true, 10, ExtractionEligibility.ALLOWED).chance() - 1e-9
+                || boss.chance() > 0.05);
+        // A ratio of 160/700 ≈ 0.229 sits just inside the band, so the extraction is allowed at no
+        // less than the 0.05 floor.
+        ExtractionMath.Assessment hard = assess(700, false, false, 1, ExtractionEligibility.ALLOWED);
+        assertTrue(hard.category() != ExtractionCategory.BLOCKED_POWER);
+        assertTrue(hard.chance() >= 0.05 - 1e-9);
         // A general boss skips the level gate; boss resistance 0.45 and level bonus 0.018 apply.
         ExtractionMath.Assessment general = assess(100, true, true, 10, ExtractionEligibility.ALLOWED);
         assertEquals(ExtractionCategory.DIFFICULT, general.category());
@@ -79,6 +132,8 @@
         // A roll succeeds only when the draw is below the chance, so 0.49 passes at 0.5, while a
         // zero chance fails even on a zero draw.
         assertTrue(ExtractionMath.roll(0.5, 0.49) && !ExtractionMath.roll(0, 0));
+        // A draw equal to the chance fails, and a certain chance passes any draw below 1.
+        assertTrue(!ExtractionMath.roll(0.5, 0.5) && ExtractionMath.roll(1, 0.999));
     }
 
     @Test
@@ -91,6 +146,10 @@
         assertEquals(Long.MAX_VALUE, ExtractionMath.xpReward(1e30, false, 0, 1, 1));
         // Attempts never drop below 0, and a corpse with none left dissolves.
         assertEquals(0, ExtractionMath.attemptsAfterFailure(0));
+        // Each failure costs exactly one attempt, and a corpse with an attempt left stays.
+        assertEquals(2, ExtractionMath.attemptsAfterFailure(3));
+        assertEquals(0, ExtractionMath.attemptsAfterFailure(1));
+        assertTrue(!ExtractionMath.shouldDissolve(1));
         assertTrue(ExtractionMath.shouldDissolve(0));
         ShadowRank[] map = ExtractionMath.defaultRankMapping();
         // Threat B maps to KNIGHT, and the boss flag lifts it to COMMANDER; a non-null last
